Submitting feedback with pictures is fragile. If the feedback request fails after the pictures uploaded, the screen stays open, but the next tap uploads every picture again. That duplicates files on the server and makes the user wait again.

An upload reply whose statusCode is not "0" does nothing visible, so the user gets no feedback at all. A "0" reply without a data list crashes.

The text sent is read when the upload returns, not when the user pressed submit.

Wanted: a retry with the same pictures reuses the ids already returned. Any failed upload shows the failure toast. The text sent is the text present at the moment of submit.

Today the submit button branches on whether the picture grid holds anything. With pictures, it calls upPic. upPic builds a file map keyed fil0, fil1 and so on from each entry's "name" and hands it to uad. The uad return callback, set inside init as a lambda, then checks statusCode, joins the adjunctIds and calls addFeedBack. Without pictures, the button checks the text field with MyData.allFilled and calls addFeedBack directly. addFeedBack posts through http, and getDataCallback either closes the screen on boolCode "0" or shows errorMsg and leaves the screen open.

That last branch is explicitly meant to allow another try, and that is where the flow breaks down. The adjunctIds returned by the upload live only in a local variable inside the lambda. Once addFeedBack has been called, they are gone. A second tap on submit sees a non-empty picture list and goes through upPic again, uploading the same files a second time. Each failed feedback post therefore leaves a set of uploaded adjuncts on the server that nothing refers to. It also costs the user another full upload before the real retry even happens.

The upload callback has two more gaps. When the result is non-null but statusCode is anything other than "0", the lambda falls straight through the inner if. No toast, no submission, nothing tells the user what happened. The "上传图片失败" toast only appears for a null result. When statusCode is "0" but "data" is missing or not a list, the cast or list.size() throws. Both cases are plainly failed uploads and should be reported the same way as the null case.

The third issue is spelled out in the existing comment: the text is read from etContent when the upload returns. Whatever the user typed while the loading dialog was up is what goes out. The picture list is handled differently, since it is captured when upPic runs. Content and pictures should describe the same moment, the moment the user pressed submit.

My plan is to keep a small memory of the last successful upload. That memory holds the list of picture paths in grid order and the comma-separated ids the server returned for them. On submit, I compute the current paths. If they equal the remembered paths, the feedback goes straight to addFeedBack with the remembered ids. Otherwise the pictures are uploaded as before.

Comparing paths in order is the right key. The ids are joined in the order the server returns them, and the server presumably follows the fil0, fil1 order built from the grid. The same files in a different order are therefore treated as a new set, which is the safe choice. A picture added in onActivityResult or deleted from the grid changes the list, so a changed selection always re-uploads.

The paths being uploaded have to be captured when upPic runs, not when the reply comes back. The grid can change while the upload is in flight. What the ids belong to is the list that was actually sent. So upPic stores the paths in a pending field, and the callback promotes them to the remembered pair only on success. A failed upload leaves the earlier memory untouched. That is harmless: we only reach an upload when the current paths differ from the remembered ones, so the old entry cannot be reused wrongly for the new selection.

For the text, onViewClicked reads etContent once into a pending field. Both the direct retry path and the upload callback send that value. The no-picture branch keeps its MyData.allFilled check and its existing behaviour; it just uses the captured string, which is the same text at the same moment.

Pictures still bypass the text check, as they do now. I leave that rule alone because it is a product decision and not part of this problem.

Structurally, I move the body of the upload lambda into a private method that takes the raw result. The join loop goes into its own helper, as does the path extraction from the picture maps. The lambda in init shrinks to a single call, which keeps init about setting up the screen. The join keeps its exact behaviour: no leading comma, ids in list order.

The null result, a non-"0" statusCode and a missing data list all end in the same "上传图片失败" toast and a return. The success path records the memory and then calls addFeedBack with the captured content, the joined ids and the empty contact, exactly as before. The lambda still passes the result through untouched, so whatever type the return interface declares, handing it on as an Object keeps the existing cast to a map valid.

Nothing about the request changes. addFeedBack still sends content, contack, userId and pictures to feedBack/addFeedBack.json. uad still posts width, height, userId and the fil keys. getDataCallback keeps its toast-and-finish logic. Its comment about staying open for another try now mentions that such a try reuses the uploaded pictures. There is no need to clear the memory on success, because the screen finishes.

Two concrete cases. First, the user picks two photos, at paths A and B, types "闪退" and submits. The upload returns statusCode "0" with adjunctIds 12 and 15, and the feedback post comes back with a non-"0" boolCode. Under the present lines, a second tap uploads A and B again, gets fresh ids, say 16 and 17, and posts "16,17", leaving 12 and 15 unreferenced. Under the new lines, the second tap sees paths [A, B] equal to the remembered [A, B] and calls addFeedBack("闪退", "12,15", "") without touching uad. Second, the upload replies with statusCode "1". Today the user sees nothing at all; with the change the failure toast appears and the memory stays as it was.

Edge cases worth a thought. A server reply of "0" with an empty data list yields "" as the ids, the same as today. Remembering "" for that path list is consistent with what would have been sent. A second upload started before the first returns would overwrite the pending paths, but the loading dialog created in upPic probably prevents that in practice.

For tests, I want to pin down the following. After a successful upload followed by a failed feedback reply, a second submit with unchanged pictures calls addFeedBack with the remembered ids and does not call uad.upload again. Adding or removing a picture between tries triggers a new upload. A non-"0" statusCode and a "0" reply without a data list both show the upload failure toast and do not post feedback. The content sent is the text at click time even if the field changes before the upload returns. The existing permission-denial test, which starts the screen with a bare intent, is unaffected since init still requests the same permissions and sets up the same objects.

@@ -25,6 +25,7 @@
 import com.wxample.data.MyData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,17 @@
     @Bind(R.id.gridView1)
     SelectPicShow gridView1;
     FunctionalFeedbackModel functionalFeedbackModel;
+    /**
+     * Paths of the pictures in the last successful upload, in grid order, and the comma-separated
+     * adjunctIds the server returned for them. A retry with the same pictures reuses these ids
+     * instead of uploading the files again.
+     */
+    private List<String> uploadedPicPaths = new ArrayList<>();
+    private String uploadedPictureIds = "";
+    /** Paths handed to uad by the upload in flight; they become uploadedPicPaths on success. */
+    private List<String> pendingPicPaths = new ArrayList<>();
+    /** The feedback text as it stood when submit was pressed. */
+    private String pendingContent = "";
     @Override
     protected void setView() {
         setContentViewBase(R.layout.functional_feedback);
@@ -60,29 +72,7 @@
         requestRuntimePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         functionalFeedbackModel = new FunctionalFeedbackModel(Data.server + "onlineEduApp/", this);
         // after the pictures are uploaded, submit the feedback with their comma-separated ids
-        uad.setOnReturn(result -> {
-            if (result != null) {
-                Map<String, Object> map = (Map<String, Object>) result;
-                if (MyData.equals(map.get("statusCode"),"0")) {
-                    List<Map<String,String>> list = (List<Map<String, String>>) map.get("data");
-                    // Only a statusCode of "0" reaches this point. For example, two entries with
-                    // adjunctIds 12 and 15 give pictureIds "12,15": the first id gets no leading
-                    // comma.
-                    String pictureIds="";
-                    for (int i=0;i<list.size();i++){
-                        pictureIds+=i==0?"":",";
-                        pictureIds+=list.get(i).get("adjunctId");
-                    }
-                // The text is read when the upload returns, so edits made during the upload are
-                // sent. The contact is always empty.
-                addFeedBack(etContent.getText().toString(),pictureIds,"");
-                }
-            } else {
-                MyDialog.showTextToast("上传图片失败", FunctionalFeedback.this);
-            }
-
-
-        });
+        uad.setOnReturn(result -> onPicturesUploaded(result));
 
 
     }
@@ -111,11 +101,19 @@
     @OnClick(R.id.btn_submission)
     public void onViewClicked() {
         // Pictures take the upload path even when the text is empty. Without pictures, the text is
-        // sent only when MyData.allFilled returns true for etContent.
-        if (gridView1.getPicList().size() > 0) {
-            upPic(gridView1.getPicList());
+        // sent only when MyData.allFilled returns true for etContent. The text is captured here,
+        // so edits made while an upload runs are not sent. Pictures identical to the last
+        // successful upload, in the same order, are not uploaded again; their ids are reused.
+        List<Map<String,String>> picList = gridView1.getPicList();
+        pendingContent = etContent.getText().toString();
+        if (picList.size() > 0) {
+            if (picPaths(picList).equals(uploadedPicPaths)) {
+                addFeedBack(pendingContent, uploadedPictureIds, "");
+            } else {
+                upPic(picList);
+            }
         } else if (MyData.allFilled(this, new EditText[]{etContent})){
-            addFeedBack(etContent.getText().toString(),"","");
+            addFeedBack(pendingContent,"","");
 
         }
 
@@ -138,7 +136,8 @@
         super.getDataCallback(map, apicall);
         // apicall is not checked; addFeedBack is the only request this class sends through http.
         // On "boolCode" "0" a toast is shown and the screen closes. Otherwise the server's
-        // errorMsg is shown and the screen stays open for another try.
+        // errorMsg is shown and the screen stays open for another try, which reuses the ids of
+        // pictures already uploaded as long as the picture list is unchanged.
         if (MyData.equals(map.get("boolCode"), "0")) {
             MyDialog.showTextToast("意见反馈提交成功", FunctionalFeedback.this);
             finish();
@@ -154,11 +153,60 @@
         map.put("height", "300");
         map.put("userId",Data.uId);
         HashMap<String, File> files = new HashMap<>();
-        for (int i=0;i<objects.size();i++){
+        List<String> paths = picPaths(objects);
+        for (int i=0;i<paths.size();i++){
             // Each picture's "name" entry is used as a file path under the keys fil0, fil1 and so
             // on, so three pictures give fil0 to fil2.
-            files.put("fil"+i, new File(objects.get(i).get("name")));
-        }
+            files.put("fil"+i, new File(paths.get(i)));
+        }
+        // Remembered so the ids in the reply can be tied to exactly the files that were sent.
+        pendingPicPaths = paths;
         uad.upload("uppic", MyDialog.createLoadingDialog(this), files, map);
     }
+
+    /**
+     * Handles the reply of uad. On statusCode "0" with a data list, the returned adjunctIds are
+     * joined, remembered together with the uploaded paths and sent with the text captured at
+     * click time. A null reply, any other statusCode or a missing data list shows the upload
+     * failure toast and sends nothing.
+     */
+    private void onPicturesUploaded(Object result) {
+        if (result == null) {
+            MyDialog.showTextToast("上传图片失败", FunctionalFeedback.this);
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) result;
+        if (!MyData.equals(map.get("statusCode"),"0") || !(map.get("data") instanceof List)) {
+            MyDialog.showTextToast("上传图片失败", FunctionalFeedback.this);
+            return;
+        }
+        List<Map<String,String>> list = (List<Map<String, String>>) map.get("data");
+        String pictureIds = joinAdjunctIds(list);
+        uploadedPicPaths = pendingPicPaths;
+        uploadedPictureIds = pictureIds;
+        // The contact is always empty.
+        addFeedBack(pendingContent,pictureIds,"");
+    }
+
+    /**
+     * For example, two entries with adjunctIds 12 and 15 give "12,15": the first id gets no
+     * leading comma.
+     */
+    private String joinAdjunctIds(List<Map<String,String>> list) {
+        String pictureIds="";
+        for (int i=0;i<list.size();i++){
+            pictureIds+=i==0?"":",";
+            pictureIds+=list.get(i).get("adjunctId");
+        }
+        return pictureIds;
+    }
+
+    /** The "name" entry of each picture, in grid order. */
+    private List<String> picPaths(List<Map<String,String>> objects) {
+        List<String> paths = new ArrayList<>();
+        for (int i=0;i<objects.size();i++){
+            paths.add(objects.get(i).get("name"));
+        }
+        return paths;
+    }
 }
